The five-photo editor repeats the same code in several places. The sticker and text results build identical sticker views in two copied branches. Each of the five frame thumbnails repeats the same four steps. The option and toolbar listeners are wired one line at a time, and one thumbnail is registered twice. The picker request codes appear as bare numbers in two separate methods. Any fix to one copy can easily miss the others. I want each piece of logic written once, with exactly the same behaviour for every button, result and frame key.

The screen has three spots where one piece of logic is written more than once. The clearest is onActivityResult. There is one branch for request code 33332 and another for request code 5. Both require RESULT_OK, and both do the same four steps: build a StickerView, add it to textImageLayout, give it the id from nextId++, and attach a click listener that calls refreshOverlays. The only difference is a comment in the first copy. Because the two branches are copies, a change to sticker creation has to be made twice, and it is easy to change one and forget the other.

The second spot is the thumbnail onClick. Each of its five cases sets frameKey to a literal, calls loadFrame, hides bgScroll and hides bgImage. Only the literal differs. The comment about bgImage staying hidden sits on the first case only, although it is true of all five. The third spot is the listener setup in onCreate. There are six findViewById(...).setOnClickListener(this) lines and six button.setOnClickListener(toolbarClickListener) lines, and R.id.color1 is registered twice in a row. The second registration just installs the same listener again, so it does nothing, but it looks like a typo for a missing id.

The request codes are a smaller issue with the same cause. The number 33332 is passed to startActivityForResult in the photosImg case and compared again in onActivityResult. The same happens with 5 in the userFonts case. Nothing connects the place that sends a code to the place that checks it, so changing one without the other would silently break sticker or text insertion.

For the result handling, I will move the sticker-building steps into one private helper, addStickerView. It keeps the existing comment about a click hiding the controls of all stickers, this one included. onActivityResult then needs a single condition: the request code is either the sticker code or the text code, and resultCode equals Activity.RESULT_OK. If so, it calls the helper. Merging the branches this way keeps the result exactly the same, because the two branches never did anything different. I thought about keeping two branches that each call the helper, so text and stickers could diverge later. But data is not read in either branch today, and a guess about future needs is not a good reason to keep two branches that do the same thing.

The request codes become two private static final ints, REQUEST_STICKER = 33332 and REQUEST_TEXT = 5. They sit next to nextId, and both startActivityForResult calls and the check in onActivityResult use them. The values do not change, so any result that is already in flight when this code is deployed is still recognised. The constants are private, so nothing outside the class depends on them. The comments in the photosImg and userFonts cases that quote the literal numbers are reworded to name the constants, so they stay accurate.

For the thumbnails, a private helper selectFrame(String key) sets frameKey, calls loadFrame, then hides bgScroll and then bgImage, in the same order each case uses now. Each case shrinks to one call with its literal and a break. The javadoc over onClick currently says that each case stores a key, swaps the fragment and hides both views. That work now happens in the helper, so the javadoc is rewritten to say so, and the bgImage remark moves onto the helper, where it covers all five thumbnails. I am keeping the switch on view ids instead of building a map from id to key. Android resource ids work fine as case labels here. A map would only add a lookup and a missing-key path, and the switch already handles that path by doing nothing for ids it does not know.

I am deliberately leaving loadFrame alone. Its chain of equals checks on frameKey is the only place that maps keys to fragments. It is also called from onCreate with whatever key the Intent carried, so its rule that an unknown key leaves the current fragment in place has to remain. Changing it does not remove any duplication.

For the listener wiring, I will loop over an int array of the five option ids in the order horizColorPicker, attachBG, transparentBG, color1, color2. I will also loop over a View array of the six toolbar buttons in their current order. The order of registration does not matter to Android, but keeping it makes the new lines easy to compare with the old ones. The duplicate color1 line simply disappears. Since the second call replaced a listener with the same one, removing it changes nothing.

I also looked at hoisting the repeated bgScroll.setVisibility(View.GONE) calls out of toolbarClickListener. Every case but btnbgs begins with that call, except photosImg, which calls rewardAd.show() first. Hoisting it would reorder that case. The gain is small and the ordering question is not worth raising here, so the toolbar switch stays as it is apart from the request codes.

Here are two examples. Suppose nextId is 1000 and the text picker returns with requestCode 5 and RESULT_OK. Today the else-if branch runs: one StickerView goes into textImageLayout with id 1000, and nextId becomes 1001. Under the new code, 5 equals REQUEST_TEXT, the condition holds, and addStickerView produces the same view with id 1000, leaving nextId at 1001. If the sticker picker then returns with requestCode 33332 and RESULT_CANCELED, neither old branch matches. The new condition also fails on resultCode, so nothing is added and nextId stays at 1001. An unrelated code such as 7 with RESULT_OK matches nothing either way. The super.onActivityResult call still runs first in every case.

For a thumbnail, tapping R.id.color1 today sets frameKey to "frame5_4". loadFrame then replaces the fragment with an ImageSlotFragment4 on the back stack, and bgScroll and bgImage both become GONE. After the change, the color1 case calls selectFrame("frame5_4"), which goes through the same steps in the same order. color1 gets that behaviour because its listener is registered once by the loop, not twice.

The edge cases are the ones the old code already had, and I am not changing them. Both helpers depend on views that onCreate assigns before any listener is attached. textImageLayout, bgScroll and bgImage are all looked up before the loops that register listeners run, so the helpers cannot see a null field through a click. addStickerView still assigns the stickerView field on every call, as both old branches did, so anything that reads stickerView later still gets the most recently added sticker.

One more check: arrowBackButton and the other toolbar fields must be assigned before the View array is built. Otherwise the loop would call setOnClickListener on null. The array is built where the six old lines stood, after all the findViewById assignments, so the order is still correct. The class name and its public surface stay the same. InstaCustomGallery5 still sets editorClass to this class, and the picker test still refers to it alongside BackgroundsActivity4, so both keep compiling.

A test should pin down a few things. Delivering requestCode 5 and then 33332 with RESULT_OK adds two StickerViews with ids 1000 and 1001. Any other request code, or a non-OK result, adds none. Clicking each of the five thumbnail ids leaves frameKey at frame5_1 through frame5_5 respectively, with bgScroll and bgImage both GONE. Clicking a toolbar button still reaches toolbarClickListener; for example, btnbgs makes bgScroll visible. These checks cover every path I am touching and hold equally before and after the change, which is the point of a refactor.

@@ -81,6 +81,10 @@
     private boolean isReset = true;
     int nextId = 1000; //next id for added sticker views
 
+    // Request codes for the sticker and text pickers, checked again in onActivityResult.
+    private static final int REQUEST_STICKER = 33332;
+    private static final int REQUEST_TEXT = 5;
+
 
     //load 5 image frame and replace fragment
     private void loadFrame() {
@@ -156,17 +160,17 @@
                     break;
                 case R.id.photosImg:
                     // On each press the ad is shown first, then the sticker picker starts with
-                    // request code 33332.
+                    // REQUEST_STICKER.
                     rewardAd.show();
                     bgScroll.setVisibility(View.GONE);
                     Intent intent = new Intent(getApplicationContext(), StickersActivity.class);
-                    startActivityForResult(intent, 33332);
+                    startActivityForResult(intent, REQUEST_STICKER);
                     break;
                 case R.id.userFonts:
                     bgScroll.setVisibility(View.GONE);
                     Intent intent1 = new Intent(BackgroundsActivity5.this, TextActivity.class);
-                    // Request code 5 marks a text pick for onActivityResult.
-                    startActivityForResult(intent1, 5);
+                    // REQUEST_TEXT marks a text pick for onActivityResult.
+                    startActivityForResult(intent1, REQUEST_TEXT);
                     break;
                 case R.id.btnBackgrounds:
                     bgScroll.setVisibility(View.GONE);
@@ -185,38 +189,33 @@
         }
     };
 
+    /**
+     * Adds one StickerView to textImageLayout with an id from nextId (1000, then 1001, and so on).
+     */
+    private void addStickerView() {
+        stickerView = new StickerView(BackgroundsActivity5.this);
+        textImageLayout.addView(stickerView);
+        stickerView.setId(nextId++);
+        stickerView.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                // A click on any sticker hides the controls of all stickers, this one
+                // included.
+                refreshOverlays();
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and RESULT_OK are checked and data is not read; each successful
-        // pick adds one StickerView with an id from nextId (1000, then 1001, and so on).
-        if (requestCode == 33332 && resultCode == Activity.RESULT_OK) {
-            stickerView = new StickerView(BackgroundsActivity5.this);
-            textImageLayout.addView(stickerView);
-            stickerView.setId(nextId++);
-            stickerView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    // A click on any sticker hides the controls of all stickers, this one
-                    // included.
-                    refreshOverlays();
-
-                }
-            });
-
-        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            stickerView = new StickerView(BackgroundsActivity5.this);
-            textImageLayout.addView(stickerView);
-            stickerView.setId(nextId++);
-            stickerView.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-
-                    refreshOverlays();
-
-                }
-            });
+        // sticker or text pick adds one StickerView.
+        if ((requestCode == REQUEST_STICKER || requestCode == REQUEST_TEXT)
+                && resultCode == Activity.RESULT_OK) {
+            addStickerView();
         }
 
     }
@@ -286,20 +285,18 @@
 
 
       //BackGround options
-        findViewById(R.id.horizColorPicker).setOnClickListener(this);
-        findViewById(R.id.attachBG).setOnClickListener(this);
-        findViewById(R.id.transparentBG).setOnClickListener(this);
-        findViewById(R.id.color1).setOnClickListener(this);
-        findViewById(R.id.color1).setOnClickListener(this);
-        findViewById(R.id.color2).setOnClickListener(this);
+        int[] frameOptionIds = {R.id.horizColorPicker, R.id.attachBG, R.id.transparentBG,
+                R.id.color1, R.id.color2};
+        for (int id : frameOptionIds) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         //button listeners
-        bgsButton.setOnClickListener(toolbarClickListener);
-        doneButton.setOnClickListener(toolbarClickListener);
-        arrowBackButton.setOnClickListener(toolbarClickListener);
-        photosButton.setOnClickListener(toolbarClickListener);
-        fontsButton.setOnClickListener(toolbarClickListener);
-        backgroundsButton.setOnClickListener(toolbarClickListener);
+        View[] toolbarButtons = {bgsButton, doneButton, arrowBackButton, photosButton,
+                fontsButton, backgroundsButton};
+        for (View button : toolbarButtons) {
+            button.setOnClickListener(toolbarClickListener);
+        }
 
         //Toast to instruct to use fingers
         Toast.makeText(this,"Use Fingers to adjust the image",Toast.LENGTH_LONG).show();
@@ -316,45 +313,38 @@
     }
 
     /**
-     * Each case stores a frame key, swaps in the fragment, and hides both the thumbnail strip and
-     * bgImage.
+     * Each case picks one frame key and hands it to selectFrame.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.horizColorPicker:
-                frameKey="frame5_1";
-                loadFrame();
-                bgScroll.setVisibility(View.GONE);
-                // bgImage is only ever hidden in this class, so once any frame is picked it stays
-                // gone.
-                bgImage.setVisibility(View.GONE);
+                selectFrame("frame5_1");
                 break;
             case R.id.attachBG:
-                frameKey="frame5_2";
-                loadFrame();
-                bgScroll.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
+                selectFrame("frame5_2");
                 break;
             case R.id.transparentBG:
-                frameKey="frame5_3";
-                loadFrame();
-                bgScroll.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
+                selectFrame("frame5_3");
                 break;
             case R.id.color1:
-                frameKey="frame5_4";
-                loadFrame();
-                bgScroll.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
+                selectFrame("frame5_4");
                 break;
             case R.id.color2:
-                frameKey="frame5_5";
-                loadFrame();
-                bgScroll.setVisibility(View.GONE);
-                bgImage.setVisibility(View.GONE);
-                break;
-        }
+                selectFrame("frame5_5");
+                break;
+        }
+    }
+
+    /**
+     * Stores the frame key, swaps in the fragment, and hides both the thumbnail strip and bgImage.
+     * bgImage is only ever hidden in this class, so once any frame is picked it stays gone.
+     */
+    private void selectFrame(String key) {
+        frameKey = key;
+        loadFrame();
+        bgScroll.setVisibility(View.GONE);
+        bgImage.setVisibility(View.GONE);
     }
 
     /**
